The armor-based Life Point revival gives the player no feedback. When a full Super Golem, Colossal or Chaos set saves a player, nothing says that a Life Point was spent or how many are left. When a player wears a full set but has less than one Life Point, the death simply goes through with no hint as to why the armor did not help.

Players wearing one of these sets should get a short message after every revival showing how many revivals remain. They should also be told, when the armor could not save them, that they had no Life Points left.

Today the procedure runs on every `LivingDeathEvent`. For a player whose four armor slots hold a complete Super Golem set, or a complete Colossal or Chaos set, it reads the double stored under "LP" in the entity's persistent data. If that value is at least 1, the procedure applies the potion effect, adds health and subtracts one from LP. It then completes the `iluminitemod:chaos_armor_ad` criteria for server-side players and cancels the event. All of that happens silently. The only trace is the potion icon and the fact that the player is still alive. The player cannot tell how many more saves the armor holds without some outside way of reading entity NBT.

The quieter gap is the case where the set is complete but LP is below 1. Both branches open with `if (entity.getEntityData().func_74769_h("LP") >= 1)` and have no else. The comment in the first branch says outright that nothing happens then and that LPTime stays unchanged. The player dies exactly as if they wore no special armor, even though they are wearing a full set whose whole purpose is to prevent that. That is confusing and easy to mistake for a bug in the armor.

What I want is a small notification feature with two messages. After a successful revival, the player is told that a Life Point saved them and how many remain. When a full set is worn but no whole Life Point is available, the player is told the armor had nothing left to save them. Players who do not wear a full set hit the outer else that resets LPTime, and they get no message at all. That keeps the feature confined to the people the mechanic is about.

The two branches currently repeat the whole revival sequence almost line for line, with only the amplifier and the added health differing. I do not want a third copy of the message code inside each branch. A private static helper that takes the entity and a flag for revived versus not revived keeps both call sites to one line each, and it keeps the wording in one place. I am not folding the rest of the duplicated revival sequence into a helper as well. That would be a broader restructuring, and this feature does not need it.

The helper only acts on `EntityPlayerMP`. That matches the advancement block right above the insertion points, which already limits itself to server-side players. It also ensures the message is sent exactly once, from the server, to the client that owns the player. A plain `EntityPlayer` check would also let a client-side player instance through if the event were ever posted there. For non-player entities the armor checks compare `ItemStack.field_190927_a` in every slot and fall into the outer else anyway, so the helper would never be reached for them. The guard is still cheap, and it makes the helper safe on its own.

For the message itself I use `func_146105_b` on the player with a `TextComponentString`. That is the status-message call that takes a text component and a boolean choosing the action bar over chat. The revival message goes to the action bar, because the player is alive and looking at the game, and a short overlay is enough. The "no Life Points left" message goes to chat. The player is about to see the death screen, which hides the action bar. A chat line survives through the respawn and can be read afterwards. `TextComponentString` needs a new import from `net.minecraft.util.text`. Nothing else in the file uses text components yet.

The remaining count needs care because LP is a double. The comment in the first branch notes that 1.5 becomes 0.5 and then fails the next check. Showing "0.5 left" would be misleading, since half a point never saves anyone. Each revival requires the value to be at least 1 and removes exactly 1, so the number of revivals still available is the whole part of the stored value. I take `Math.floor` of the LP after the decrement and cast to int. The helper only builds the count in the revived case, and that case is only reached when LP was at least 1 before the decrement. So the value read is never negative and no clamping is needed.

For example, take a player with LP 3 in full Super Golem armor. Today they are revived, LP becomes 2.0 and they see nothing. With the new lines they are revived the same way, LP becomes 2.0, and the action bar reads "A Life Point saved you (2 left)". A player with LP 1.5 in full Chaos armor is revived, LP becomes 0.5, and the message says "(0 left)". That is correct, because the next death will not be prevented. A player with LP 0.5 in full Colossal armor dies silently today. With the change they still die, LP stays 0.5 and LPTime is still untouched, but chat shows "Your armor had no Life Points left to save you".

The order inside the revived block matters slightly. I call the helper after the LP decrement, so the count reflects the value that was just written. Putting it at the very end of the block, after the event is cancelled, keeps it clearly as a report of what already happened. It changes nothing about the effect, health, advancement or cancellation, which all run exactly as before and in the same order.

The else I add to each inner LP check contains only the notification. It must not touch LPTime or LP. The existing comment promises that LPTime is left unchanged in that case, and that stays true. What becomes false is the claim that nothing happens at all, so I rewrite that comment to say the death goes ahead and the player is informed. The header comment at the top of the file describes the behaviour in prose, so it also gains a sentence about the two messages. Otherwise it would describe a procedure that says nothing.

On compatibility, `executeProcedure` keeps its signature and its map keys. It still reads only "entity" and "event", and the new helper is private. No stored NBT key is added or changed. LP and LPTime keep their meaning and their values in every case, and the advancement id is untouched. The only visible difference is the two messages.

I keep the strings as plain literals rather than translation keys. The file has no localisation machinery, and its other strings, such as the advancement id and the stderr message, are literal too. If the mod later adds language files, the helper is the single place to switch over.

A test, or a manual check in a world, should cover four cases. First, a player with LP 3 in each armor family is revived, ends with LP 2, and gets the action-bar text with "2 left". Second, LP 1.5 gives "0 left" and LP 0.5 afterwards. Third, a full set with LP 0 or 0.5 lets the death through, leaves LP and LPTime unchanged and sends the chat message. Fourth, a player without a full set, and any non-player mob, gets no message and still has LPTime reset to 0.

@@ -4,7 +4,9 @@
  * event into a map and passes it to executeProcedure, which does all of the work. With a set on
  * and an "LP" value of at least 1 in the entity's persistent data, the entity gets a potion effect
  * and extra health, LP drops by one, an advancement's criteria are completed and the death event
- * is cancelled. When no set matches, "LPTime" is reset to 0 instead.
+ * is cancelled. When no set matches, "LPTime" is reset to 0 instead. Server-side players wearing a
+ * full set are told after each revival how many Life Points remain, or that none were left when the
+ * armor could not prevent the death.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -82,8 +85,8 @@
 						.func_77973_b() == new ItemStack(ItemSuperGolemArmor.body, (int) (1)).func_77973_b())
 				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemSuperGolemArmor.helmet, (int) (1)).func_77973_b())) {
-			// If LP is below 1, nothing happens and LPTime is left unchanged, because this branch
-			// has no else.
+			// If LP is below 1, the death goes ahead and LPTime is left unchanged; the player is
+			// only told that no Life Points were left.
 			if (entity.getEntityData().func_74769_h("LP") >= 1) {
 				// Potion effect lasting 1200 ticks (60 seconds at 20 ticks per second) at
 				// amplifier 4, which is stronger than the amplifier 2 in the Colossal and Chaos
@@ -124,6 +127,12 @@
 							_evt.setCanceled(true);
 					}
 				}
+				// Reports the revival with the count left after the decrement above.
+				notifyLifePoints(entity, true);
+			} else {
+				// A full set without a whole Life Point cannot stop the death, so the player is
+				// told why.
+				notifyLifePoints(entity, false);
 			}
 		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemColossalArmor.boots, (int) (1)).func_77973_b())
@@ -142,7 +151,8 @@
 						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(ItemChaosArmor.helmet, (int) (1)).func_77973_b())) {
 			// Reached when the Colossal set or the Chaos set is complete; && binds tighter than
-			// ||, so a full set of either kind matches but a mix of the two does not.
+			// ||, so a full set of either kind matches but a mix of the two does not. As in the
+			// first branch, LP below 1 lets the death through with only a message.
 			if (entity.getEntityData().func_74769_h("LP") >= 1) {
 				// Same sequence as the first branch, with a weaker effect at amplifier 2 and 10
 				// health added instead of 20.
@@ -175,6 +185,11 @@
 							_evt.setCanceled(true);
 					}
 				}
+				// Reports the revival the same way as the first branch.
+				notifyLifePoints(entity, true);
+			} else {
+				// Same notice as the first branch when the set has no Life Point to spend.
+				notifyLifePoints(entity, false);
 			}
 		} else {
 			{
@@ -186,6 +201,25 @@
 	}
 
 	/**
+	 * Tells a server-side player how many Life Points remain after a revival, or that none were
+	 * left when a full set was worn but could not prevent the death.
+	 */
+	private static void notifyLifePoints(Entity entity, boolean revived) {
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		if (revived) {
+			// Each revival needs at least 1 LP and removes exactly 1, so only the whole part of
+			// the stored double counts as a remaining revival; 0.5 is shown as 0.
+			int remaining = (int) Math.floor(entity.getEntityData().func_74769_h("LP"));
+			// The action bar is enough while the player is alive and playing.
+			((EntityPlayerMP) entity).func_146105_b(new TextComponentString("A Life Point saved you (" + remaining + " left)"), (true));
+		} else {
+			// Chat is used because the death screen hides the action bar.
+			((EntityPlayerMP) entity).func_146105_b(new TextComponentString("Your armor had no Life Points left to save you"), (false));
+		}
+	}
+
+	/**
 	 * Without this registration, onEntityDeath never receives any events.
 	 */
 	@Override
